The layout ids that the activities and fragments pass to setContentView and inflate are public static but not final, so any code anywhere in the app can reassign them. One stray assignment would make an unrelated screen silently inflate the wrong layout, and nothing would flag it when the program is built. The layout-named ids should be fixed once and impossible to reassign, while every existing read keeps getting exactly the same R.layout value. The comments that promise the fields are reassignable should say which fields that still applies to.

The class holds two groups of ids. The hex-named group holds literals such as res_7f0c001f = 2131492895. The layout-named group copies R.layout ids, such as appExitLayout = R.layout.app_exit and teldedorEditLayout = R.layout.fragment_teldedor_edit. Every field is declared public static int with no final. The comment on the first field states the consequence plainly: any code may reassign them at run time. The second group is the one the screens depend on. AppExitActivity, the calculators, the search and favourites screens and both teldedor fragments all read these fields to choose what to inflate, and a resources test inflates appExitLayout.

The weakness is that mutability. Today a line such as LayoutResourceIds.appExitLayout = LayoutResourceIds.confirmDialog compiles without complaint. After it runs, AppExitActivity calls setContentView with the confirm dialog's id, and the failure shows up far from its cause, as a wrong screen or a missing-view crash. Nothing in the class needs these fields to change. The file header says nothing is computed and each field is read directly. A layout id that can be overwritten is therefore a latent bug, not a feature.

The fix is to declare each layout-named field public static final int and keep its initialiser as it is. With the change, the same stray assignment fails to compile with "cannot assign a value to final variable". Reads behave exactly as before. appExitLayout still equals R.layout.app_exit, activity_search still equals R.layout.activity_search, and so on for all eighteen fields. Each field is still set from R.layout when the class is initialised. Every caller only reads these fields, so every setContentView, DataBindingUtil.setContentView and inflate call compiles unchanged and gets the same id.

The code itself suggests an alternative, which is to make the hex-named group final as well. I keep the change to the layout-named group. Those are the ids the activities and fragments actually pass to the framework, so that is where a reassignment does damage. Sweeping ninety-seven literal fields in the same change would bury the fix in noise. It would also raise its own question, because those literals would then become compile-time constants and be inlined into any reader. That deserves a separate decision. Because the hex group stays as it is, the comment on res_7f0c001f has to be narrowed. It must now say that the hex-named fields are the ones that are not final and can be reassigned, and that the layout-named fields further down are final.

One subtlety concerns switch labels. The existing comment says the fields cannot serve as case labels. For the layout-named fields that now depends on R. A static final int initialised from a final R.layout constant becomes a constant variable itself. If R.layout fields are not final in this build, these fields stay ordinary finals. I avoid claiming either way in the new comments. I say only that the fields are final and cannot be reassigned, which holds in both cases. If R.layout is constant, javac inlines the values into callers. The whole program is built together, so the ids callers see do not change.

The three comments that describe this have to stay true. The file header now says the layout-named group copies its R.layout id into a final field. The class Javadoc gains a sentence telling whoever adds the next layout-named field to declare it final like the rest, because a later non-final addition would quietly reopen the hole. The "From here on" comment above the group now says the fields are set once at class initialisation and cannot be pointed at another layout afterwards. The snake_case remark stays as it is, since both spellings still read their R.layout id the same way.

As for edge cases, class initialisation order is unchanged. The initialisers are the same expressions in the same order, so no field can be observed before R is ready any more than today. The names do not change, so no caller has to be touched. If some code outside these callers does assign one of these fields, the build will reject it. That is the intended outcome, and such code would probably be a bug anyway.

A test should pin two things down. First, each layout-named field should still equal its R.layout counterpart, for example appExitLayout == R.layout.app_exit and teldedorImagesLayout == R.layout.fragment_teldedor_images, alongside the existing inflate check. Second, a reflection check should confirm that Modifier.isFinal holds for every field whose name is not a res_ hex name. That catches a future field added without final.

@@ -1,20 +1,22 @@
 /*
  * Collects layout resource ids as public static ints in two groups. The first group is named by
  * each field's own hex value, covering entries 0x1f to 0x12d of the 0x7f0c block. The second group
- * is named after a layout and copies its R.layout id. Nothing is computed: each field is read
- * directly wherever a layout id is wanted.
+ * is named after a layout and copies its R.layout id into a final field, so it cannot be
+ * reassigned. Nothing is computed: each field is read directly wherever a layout id is wanted.
  */
 package app.resids;
 
 /**
  * Each field's name is its own value in hex: res_7f0c001f is 0x7f0c001f, which is 0x7f0c0000
  * (2131492864) plus 0x1f (31), giving 2131492895. When adding or editing a field, keep the name
- * and the value in step, since the name is the only readable key.
+ * and the value in step, since the name is the only readable key. A field named after a layout
+ * must be declared final, like the others in that group.
  */
 public abstract class LayoutResourceIds {
     /**
-     * The fields are public static but not final, so they are not compile-time constants. They
-     * cannot serve as case labels in a switch, and any code may reassign them at run time. The
+     * The hex-named fields are public static but not final, so they are not compile-time
+     * constants. They cannot serve as case labels in a switch, and any code may reassign them at
+     * run time. The layout-named fields further down are final and cannot be reassigned. The
      * class is abstract and has no instance members, so it is only read through its static fields.
      */
     public static int res_7f0c001f = 2131492895;
@@ -153,27 +155,29 @@
     /**
      * From here on, each field copies an R.layout id instead of holding a literal. Its value is
      * whatever R holds for that layout, and its name follows the layout rather than a hex number.
+     * These fields are final: they are set once when the class is initialised and no code can
+     * point them at another layout afterwards.
      */
-    public static int activityEditHeading = R.layout.activity_edit_heading;
-    public static int activityEvents = R.layout.activity_events;
-    public static int activityFavorites = R.layout.activity_favorites;
+    public static final int activityEditHeading = R.layout.activity_edit_heading;
+    public static final int activityEvents = R.layout.activity_events;
+    public static final int activityFavorites = R.layout.activity_favorites;
     /**
      * A few names keep the layout's own snake_case spelling instead of camelCase. Both styles read
      * their R.layout id in the same way.
      */
-    public static int activity_resistance_color_code = R.layout.activity_resistance_color_code;
-    public static int activity_search = R.layout.activity_search;
-    public static int activity_select_news_name = R.layout.activity_select_news_name;
-    public static int addImageDialogLayout = R.layout.add_image_dialog;
-    public static int appExitLayout = R.layout.app_exit;
-    public static int bernoulliTheoremCalLayout = R.layout.activity_bernoulli_theorem_cal;
-    public static int breakingNewsAddLayout = R.layout.activity_breaking_news_add;
-    public static int cableSizeCalLayout = R.layout.activity_cable_size_cal;
-    public static int confirmDialog = R.layout.confirm_dialog;
-    public static int contactUsOptionsLayout = R.layout.activity_contact_us_options;
-    public static int deleteDialogLayout = R.layout.delete_dialog;
-    public static int imageItemLayout = R.layout.image_item;
-    public static int sourceChooserDialog = R.layout.source_chooser_dialog;
-    public static int teldedorEditLayout = R.layout.fragment_teldedor_edit;
-    public static int teldedorImagesLayout = R.layout.fragment_teldedor_images;
+    public static final int activity_resistance_color_code = R.layout.activity_resistance_color_code;
+    public static final int activity_search = R.layout.activity_search;
+    public static final int activity_select_news_name = R.layout.activity_select_news_name;
+    public static final int addImageDialogLayout = R.layout.add_image_dialog;
+    public static final int appExitLayout = R.layout.app_exit;
+    public static final int bernoulliTheoremCalLayout = R.layout.activity_bernoulli_theorem_cal;
+    public static final int breakingNewsAddLayout = R.layout.activity_breaking_news_add;
+    public static final int cableSizeCalLayout = R.layout.activity_cable_size_cal;
+    public static final int confirmDialog = R.layout.confirm_dialog;
+    public static final int contactUsOptionsLayout = R.layout.activity_contact_us_options;
+    public static final int deleteDialogLayout = R.layout.delete_dialog;
+    public static final int imageItemLayout = R.layout.image_item;
+    public static final int sourceChooserDialog = R.layout.source_chooser_dialog;
+    public static final int teldedorEditLayout = R.layout.fragment_teldedor_edit;
+    public static final int teldedorImagesLayout = R.layout.fragment_teldedor_images;
 }
